The chat menu is covered by one long test that sends an article, then the duty, then a comment request, then gives free questions. If an early step breaks, nothing is learned about the later ones. Its last check also passes silently when the server has no record of the patient at all. Each menu function should be tested on its own and succeed or fail separately. Each sent item must be shown to have really reached the chat, and a missing patient must fail. Using one function straight after another must stay covered.

The present test is one method whose name already lists four things: an article, the duty, a comment request and free questions. It signs in, opens the patient's chat, clicks add_icon and then goes through layout_atricle, layout_booking, layout_comment and layout_present in turn. JUnit stops a method at its first failed assertion. A broken article therefore hides whatever is true of the duty, the comment request and the free questions, and the report carries a name that fits all four.

The second weakness is at the end. The free question balance is checked inside a loop over Screens.stored("patients"), under a condition that patientId equals "50002". The assertion runs only when that condition holds once. If it never holds, the loop finishes and the method passes without having compared anything.

An example makes this concrete. Suppose the stored patients are 50001 and 50007 only. Under the present lines both are skipped, assertEquals(3, ...) is never reached, and only the hint text has been verified. Under the new lines storedPatient("50002") goes through the same two records, finds no match and throws an AssertionError reading "not stored: 50002". With a 50002 record whose freeQuestions is 3, both versions pass. With 2 in that field, both fail.

I want one test per function, all starting from the same place. The opening lines of the present method are already that start, so they become openMenu, which returns the chat once add_icon is clicked. The four sections then become sendsAnArticle, sendsTheDuty, asksForAComment and givesFreeQuestions. The section comments move up to become their Javadoc, because they already say what each function should do.

I consider a @Before method that keeps the chat in a field, and decide against it. The present code holds chat as a local and hands it to the helpers as a parameter, and a returned value keeps that style. It also makes the starting state visible in the first line of each test. The cost is that signing in and opening the chat happen five times rather than once, which I accept for failures that point at one function.

Splitting has a side effect that I have to make up for. Today the comment request is checked right after the duty card, so finding MsgApplyForComment as the type of the last message also shows that something new came in. In a test of its own that evidence is gone: the chat may already end with a comment request from its history, and the type and text checks would be satisfied by it.

So each sending test notes how many messages the chat holds before the click, and assertArrived demands more afterwards. Take a chat of 4 messages that ends in an old comment request, and a click that does nothing. The type check alone would accept the old message. With the new check, 4 > 4 is false and the test fails with "nothing new in the chat". If the request does come back, the size is 5 and the test passes.

I ask for more messages, not for exactly one more. Nothing in these lines promises that a function yields a single row, and an additional notice from the server would be no fault of the menu. The existing checks still look at the last message and its stored form, so they say what arrived, while the size only says that something did. Free questions get no such check, because that section asserts the hint and the stored balance and makes no claim about a message.

One more thing would be lost by splitting alone. The present sequence clicks add_icon once and then uses function after function, so it also covers that the menu is still usable after something is sent. I keep that as staysOpenForTheNextFunction: it sends the comment request, sees it arrive, then clicks layout_present without touching add_icon again and expects a dialog that contains et_times. This is the same order of two steps as in the present test. It stops at the dialog and sends no free questions, so it cannot disturb the balance of 3 that the other test expects.

The separate tests must not depend on each other through shared server data. I expect the app driver to set up a fresh server for each test instance, but that still has to be checked. The design leans on it only lightly. Messages left over from another test do no harm, since each count is taken after the chat is open. Only one test gives free questions, so even a balance that carried over would not be raised twice within a run. Signing in again in each test probably works as well, and it is the first thing to look at if a second test gets stuck at the start.

In the patient lookup I return the first record with the wanted id. The present loop would check every match, so two records with the same patientId would be treated differently. An id should be unique among the stored patients, so I regard that as theoretical. The failure text follows the wording "not stored: " that the message lookup just above already uses, which keeps the two lookups alike.

All the values checked today stay: the article's title, the organ's card, the type and text of the comment request, the hint for three questions and the stored 3. The waits and the clicks within each section stay as they are too, so timing is not a new variable. Two local details follow from the split: the duty and the free question tests each need their own Dialog declaration, where today they reuse the variable of the article section, and the new checks need assertNotNull and assertTrue as static imports. Only test code is affected, and nothing in the chat itself behaves differently.

@@ -1,6 +1,8 @@
 package com.zenmerix.doctor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class ChatMenuTest {
   private final AppDriver app = new AppDriver();
 
-  @Test
-  public void sendsAnArticleTheDutyACommentRequestAndFreeQuestions() {
+  /** Signs in, opens the patient's chat and unfolds the menu: where every test here starts. */
+  private DoctorConsultIMActivity openMenu() {
     app.signIn();
     app.click("consult_fragment_select");
     app.waitFor(1500);
@@ -45,8 +47,14 @@
     topics.performItemClick(null, row, row);
     DoctorConsultIMActivity chat = (DoctorConsultIMActivity) app.waitFor(2000);
     app.click("add_icon");
+    return chat;
+  }
 
-    // An article: chosen from the doctor's articles, the server sends it and its card comes back.
+  /** An article: chosen from the doctor's articles, the server sends it and its card comes back. */
+  @Test
+  public void sendsAnArticle() {
+    DoctorConsultIMActivity chat = openMenu();
+    int before = chat.adapter.getData().size();
     app.click("layout_atricle");
     app.waitFor(1500);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,10 +67,17 @@
     assertEquals("91001", stored(last(chat), "clientMeta").get("articleId").getAsString());
     assertEquals(title, text(chat, R.id.tv_title));
 
-    // The duty: the server's organs to choose from, the chosen one's card comes back.
+    assertArrived(chat, before);
+  }
+
+  /** The duty: the server's organs to choose from, the chosen one's card comes back. */
+  @Test
+  public void sendsTheDuty() {
+    DoctorConsultIMActivity chat = openMenu();
+    int before = chat.adapter.getData().size();
     app.click("layout_booking");
     app.waitFor(1500);
-    dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     ListView organs = dialog.findViewById(R.id.listview);
     organs.getAdapter().getView(0, null, organs).performClick();
     dialog.findViewById(R.id.btn_ok).performClick();
@@ -70,24 +85,46 @@
     assertEquals("[\"91001\"]", stored(last(chat), "clientMetaNew").get("organIds").getAsString());
     assertEquals("杏林中医馆", text(chat, R.id.tv_content));
 
-    // Asking for a comment: the request comes back into the chat.
+    assertArrived(chat, before);
+  }
+
+  /** Asking for a comment: the request comes back into the chat. */
+  @Test
+  public void asksForAComment() {
+    DoctorConsultIMActivity chat = openMenu();
+    int before = chat.adapter.getData().size();
     app.click("layout_comment");
     app.waitFor(1500);
     assertEquals("MsgApplyForComment", last(chat).getMsgType());
     assertEquals("欢迎您对我的服务作出评价", text(chat, R.id.tv_content));
 
-    // Free questions: three given, the server's answer shows in the hint.
+    assertArrived(chat, before);
+  }
+
+  /** Free questions: three given, the server's answer shows in the hint. */
+  @Test
+  public void givesFreeQuestions() {
+    DoctorConsultIMActivity chat = openMenu();
     app.click("layout_present");
-    dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     ((TextView) dialog.findViewById(R.id.et_times)).setText("3");
     dialog.findViewById(R.id.tv_send_free).performClick();
     app.waitFor(1500);
     assertEquals("已赠送3次免费提问", chat.hintView.getText().toString());
-    for (JsonElement p : Screens.stored("patients")) {
-      if (p.getAsJsonObject().get("patientId").getAsString().equals("50002")) {
-        assertEquals(3, p.getAsJsonObject().get("freeQuestions").getAsInt());
-      }
-    }
+    assertEquals(3, storedPatient("50002").get("freeQuestions").getAsInt());
+  }
+
+  /** One function after another: the menu is still there once something was sent. */
+  @Test
+  public void staysOpenForTheNextFunction() {
+    DoctorConsultIMActivity chat = openMenu();
+    int before = chat.adapter.getData().size();
+    app.click("layout_comment");
+    app.waitFor(1500);
+    assertArrived(chat, before);
+
+    app.click("layout_present");
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_times));
   }
 
   /** The field (clientMeta or clientMetaNew) the server stored for the message the chat shows. */
@@ -102,6 +139,22 @@
     throw new AssertionError("not stored: " + shown.getMsgId());
   }
 
+  /** The patient as the server stores him; one it does not have fails the test. */
+  private static JsonObject storedPatient(String patientId) {
+    for (JsonElement p : Screens.stored("patients")) {
+      JsonObject o = p.getAsJsonObject();
+      if (o.get("patientId").getAsString().equals(patientId)) {
+        return o;
+      }
+    }
+    throw new AssertionError("not stored: " + patientId);
+  }
+
+  /** The chat holds more messages than before, so its last one is no old one. */
+  private static void assertArrived(DoctorConsultIMActivity chat, int before) {
+    assertTrue("nothing new in the chat", chat.adapter.getData().size() > before);
+  }
+
   private static Message last(DoctorConsultIMActivity chat) {
     List<Message> data = chat.adapter.getData();
     return data.get(data.size() - 1);
